The story container keeps only one pair of login callbacks and one user-info listener. If a second login request comes in before the first login result returns, it replaces the first request's callbacks and opens another login screen. The first caller is then never answered, and the second caller is answered once for each result. Every request made while a login is pending should be answered exactly once, in request order, from a single login screen. This matters whenever several parts of a story page ask the user to log in at nearly the same moment.

Today the activity stores login callbacks in three fields. `startForCheckLogin` and `startLogin` write `mSuccessRunnable` and `mFailRunnable`. `checkLoginAndAccess` writes `mLoginListener`. `onActivityResult` later reads whatever those fields hold when a result arrives for request code 101 or 102. The comment in `startForCheckLogin` already admits the weakness: a second request made before the login result arrives overwrites the first, and only the pair stored at that moment runs.

There are two effects. First, the earlier caller's success or fail runnable is lost, so whatever it was waiting to do, such as re-running a like or a follow after login, never happens. Second, each call launches `DeepLinkCommonHelper.startLoginForResult` again, so two requests probably stack two login screens. Each screen delivers its own result under the same request code, and each of those results runs the same surviving pair.

Here is a concrete case. Callers A and B both call `startLogin` before any result comes back. Today the fields hold B's runnables. Two login screens open, and when both end with RESULT_OK, B's success runs twice while A's never runs. After the change, one screen opens, and on RESULT_OK A's success runs and then B's, each once.

The same happens on the user-info path. Listeners L1 and L2 arrive through `checkLoginAndAccess` while logged out. If the login is cancelled, today L2 receives `onResult(false, …)` with the login-fail text for every result that comes back, and L1 receives nothing. After the change, L1 and then L2 each receive that failure once.

I want a queue per request code rather than a single slot. Login requests go into a list of small holder objects, each carrying one success runnable and one fail runnable. User-info listeners go into a list of `UserHelper.UserCallback`. A boolean for each request code records whether a login screen is already open for it. The first request opens the screen; later ones only join the queue. When the result arrives, `onActivityResult` empties the matching queue and answers every entry in insertion order.

I considered simpler alternatives. One is to ignore a second request while a login is pending. That keeps one screen but still leaves a caller unanswered, which is the real defect. Another is to answer the displaced caller's fail runnable at once when it is replaced. That is a lie, because the user has not failed to log in yet. Merging both request codes into one queue is also tempting, but the two paths finish differently. Code 101 runs plain runnables, while code 102 must call `LoginAccessHelper.access` for each listener on success. Two queues keep that difference obvious.

Ordering inside the drain matters. I copy the queue, clear it, and reset the in-progress flag before running any callback. Otherwise a success runnable that immediately calls `startLogin` again, for example because a session turned out to need re-authentication, would join the queue being iterated. That would either throw a concurrent modification error or be answered by a result that was never meant for it. With the copy-first order, such a callback queues a fresh request and opens a new login screen, which is the right outcome.

The logged-in fast path of `startForCheckLogin` must stay synchronous. A logged-in caller gets its success runnable run at once and its fail runnable ignored, exactly as now. The difference is that this call no longer touches any stored state, so it cannot disturb requests still waiting on an open login screen. That is another case where the single-slot design silently misrouted callbacks.

The logged-in branch of `checkLoginAndAccess` works the same way. It calls `LoginAccessHelper.access(this, listener)` directly with the argument instead of through the field, and leaves the waiting listeners alone. `startLogin` still opens a login screen even when the user is logged in, unless one is already open. I am not changing that, because its callers probably rely on it to force a fresh login.

Recreation and null listeners need care. After the activity is recreated, the queues and flags start empty in the new instance, just as the old fields started null. A 101 result arriving then runs nothing, which matches today. A 102 result with RESULT_OK currently still calls `LoginAccessHelper.access(this, null)`, because the field is null. To keep that, the drain for 102 calls access once with a null listener when nothing is queued and the login succeeded. A null listener that a caller explicitly passed is also kept in the queue. It is handed to access on success, as today, and skipped on failure, as the existing null check does.

One risk of the in-progress flag is getting stuck if no result ever arrives for a started login. However, `startActivityForResult` always delivers a result for its request code to this activity, even a cancellation. The only case where it cannot, the activity being destroyed, also discards the flag with the instance. So the flag clears whenever a result comes back, and I see no path that leaves it set on a living activity.

Beyond the methods themselves, several things change. The header comment that says login calls park their callbacks in fields is now false and needs rewording. The comments in `startForCheckLogin` and `checkLoginAndAccess` need rewriting, and the comment inside the 102 failure branch moves into the drain helper. The file also needs imports for `java.util.ArrayList` and `java.util.List`. The holder class goes at the bottom as a private static nested class, so no other file sees it. The fragment-facing host methods keep their signatures, and the 101 and 102 request codes and the forwarded request codes are untouched, so callers that reach `getRootFragment` or the host interface see no difference.

A test should pin several behaviours. Two `startLogin` calls while logged out should start exactly one login activity. A RESULT_OK for 101 should run both success runnables in call order, and a cancelled result should run both fail runnables. A success runnable that calls `startLogin` again should cause a second login activity to start. A logged-in `startForCheckLogin` made while another request waits should run only its own success and leave the waiting request to be answered by the later result. For 102, two queued listeners should each receive `onResult(false, …)` once on cancellation, and a RESULT_OK with an empty queue should still reach `LoginAccessHelper.access` once.

@@ -2,9 +2,9 @@
  * Hosts one story fragment in the root container and acts as that fragment's host for login,
  * main-thread posting and network access. onCreate picks the fragment from an intent-supplied
  * Class, else from the subDes extra, else the home group, and after recreation reuses the instance
- * the fragment manager restored. Login calls park their callbacks in fields that onActivityResult
- * later runs by request code, and a fixed set of other request codes is passed down to the root
- * fragment's current child.
+ * the fragment manager restored. Login calls queue their callbacks while one login screen is open,
+ * and onActivityResult answers every queued callback once by request code; a fixed set of other
+ * request codes is passed down to the root fragment's current child.
  */
 package com.jd.lib.story;
 
@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.lib.story.entity.StoryTopicEntity;
 import com.jd.lib.story.login.LoginAccessHelper;
@@ -139,44 +142,63 @@
         hanlder.post(run);
     }
 
-    private Runnable mSuccessRunnable, mFailRunnable;
-    private UserHelper.UserCallback mLoginListener;
+    /**
+     * Login callbacks waiting for the login screen opened under request code 101; one screen serves
+     * them all and onActivityResult answers each of them once, in request order.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+    /**
+     * Listeners waiting for the login screen opened under request code 102 by checkLoginAndAccess.
+     */
+    private final List<UserHelper.UserCallback> mPendingAccessListeners = new ArrayList<UserHelper.UserCallback>();
+    private boolean mLoginInProgress;
+    private boolean mAccessLoginInProgress;
 
     @Override
     public void startForCheckLogin(Runnable successRunnable, Runnable failRunnable) {
-        // Callbacks share fields with startLogin; a second request before the login result arrives
-        // overwrites them, and onActivityResult runs whichever pair is stored then.
-        mSuccessRunnable = successRunnable;
-        mFailRunnable = failRunnable;
         // A logged-in user gets the success callback synchronously with no login screen; the fail
-        // callback is unused on this path.
+        // callback is unused on this path and requests already waiting for a login stay queued.
         if (LoginUserBase.hasLogin()) {
-            if (mSuccessRunnable != null) {
-                mSuccessRunnable.run();
+            if (successRunnable != null) {
+                successRunnable.run();
             }
         } else {
+            queueLogin(successRunnable, failRunnable);
+        }
+    }
+
+    @Override
+    public void startLogin(Runnable successRunnable, Runnable failRunnable) {
+        queueLogin(successRunnable, failRunnable);
+    }
+
+    /**
+     * Queues one pair of login callbacks and opens the login screen unless one is already open for
+     * an earlier request, so a later request no longer replaces an earlier one's callbacks.
+     */
+    private void queueLogin(Runnable successRunnable, Runnable failRunnable) {
+        mPendingLogins.add(new PendingLogin(successRunnable, failRunnable));
+        if (!mLoginInProgress) {
+            mLoginInProgress = true;
             DeepLinkCommonHelper.startLoginForResult(this, null, STORY_LOGIN_REQUEST_CODE);
         }
     }
 
-    @Override
-    public void startLogin(Runnable successRunnable, Runnable failRunnable) {
-        mSuccessRunnable = successRunnable;
-        mFailRunnable = failRunnable;
-        DeepLinkCommonHelper.startLoginForResult(this, null, STORY_LOGIN_REQUEST_CODE);
-    }
-
     /**
      * 登录鉴权并获取用户信息
      */
     public void checkLoginAndAccess(UserHelper.UserCallback listener) {
-        // When logged in, access runs at once; otherwise login opens under request code 102 and
-        // access runs from onActivityResult only after RESULT_OK.
-        mLoginListener = listener;
+        // When logged in, access runs at once for this listener only; otherwise the listener joins
+        // a queue, login opens under request code 102 unless it is already open for an earlier
+        // listener, and onActivityResult answers every queued listener once.
         if(LoginUserBase.hasLogin()){
-            LoginAccessHelper.access(this,mLoginListener);
+            LoginAccessHelper.access(this,listener);
         }else {
-            DeepLinkCommonHelper.startLoginForResult(this, null, STORY_GET_USERINFO_REQUEST_CODE);
+            mPendingAccessListeners.add(listener);
+            if (!mAccessLoginInProgress) {
+                mAccessLoginInProgress = true;
+                DeepLinkCommonHelper.startLoginForResult(this, null, STORY_GET_USERINFO_REQUEST_CODE);
+            }
         }
     }
 
@@ -185,26 +207,10 @@
         Log.i(TAG, "onActivityResult()-> resultCode: " + resultCode+"requestCode: "+requestCode);
         switch (requestCode) {
             case STORY_LOGIN_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (mSuccessRunnable != null) {
-                        mSuccessRunnable.run();
-                    }
-                } else {
-                    if (mFailRunnable != null) {
-                        mFailRunnable.run();
-                    }
-                }
+                runPendingLogins(resultCode == Activity.RESULT_OK);
                 break;
             case STORY_GET_USERINFO_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    LoginAccessHelper.access(this,mLoginListener);
-                } else {
-                    if(mLoginListener != null){
-                        // A login that does not end in RESULT_OK reports false and the localized
-                        // login-fail text to the listener stored by checkLoginAndAccess.
-                        mLoginListener.onResult(false, getResources().getString(R.string.lib_story_login_fail));
-                    }
-                }
+                runPendingAccess(resultCode == Activity.RESULT_OK);
                 break;
             // These request codes go to the root fragment's current child instead of the base
             // activity; if the root or its current child is null, the result is dropped.
@@ -226,6 +232,44 @@
         }
     }
 
+    /**
+     * Answers every queued login request once, success or fail by the login result. The queue is
+     * emptied and the login marked finished before any callback runs, so a callback that asks for
+     * login again queues a fresh request and opens a new login screen.
+     */
+    private void runPendingLogins(boolean success) {
+        List<PendingLogin> pending = new ArrayList<PendingLogin>(mPendingLogins);
+        mPendingLogins.clear();
+        mLoginInProgress = false;
+        for (PendingLogin login : pending) {
+            Runnable runnable = success ? login.successRunnable : login.failRunnable;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Runs access for every queued listener after a successful login, once without a listener if
+     * none is queued; a login that does not end in RESULT_OK reports false and the localized
+     * login-fail text to each queued listener that is not null.
+     */
+    private void runPendingAccess(boolean success) {
+        List<UserHelper.UserCallback> pending = new ArrayList<UserHelper.UserCallback>(mPendingAccessListeners);
+        mPendingAccessListeners.clear();
+        mAccessLoginInProgress = false;
+        if (success && pending.isEmpty()) {
+            pending.add(null);
+        }
+        for (UserHelper.UserCallback listener : pending) {
+            if (success) {
+                LoginAccessHelper.access(this, listener);
+            } else if (listener != null) {
+                listener.onResult(false, getResources().getString(R.string.lib_story_login_fail));
+            }
+        }
+    }
+
     @Override
     public HttpGroup getStoryHttpGroupaAsynPool() {
         return super.getHttpGroupaAsynPool();
@@ -268,4 +312,17 @@
         super.onStateNotSaved();
         super.onBackPressed();
     }
+
+    /**
+     * One login request's callbacks, kept until the login result arrives.
+     */
+    private static class PendingLogin {
+        final Runnable successRunnable;
+        final Runnable failRunnable;
+
+        PendingLogin(Runnable successRunnable, Runnable failRunnable) {
+            this.successRunnable = successRunnable;
+            this.failRunnable = failRunnable;
+        }
+    }
 }
